The login screen tests repeat the same view plumbing. The window's decor view is fetched by hand in both tests. Each tab switch is spelled out as a click followed by a pager check. The dialog's input fields are gathered through a list built inline in the test. Each test should read as the steps a user takes, with identical checks, so new cases are cheap to add.

The first test takes `login.getWindow().getDecorView()` into `screen` and looks up the `ViewPager` by `R.id.viewPager`. It then runs two click-and-assert pairs, one for `tv_pwd_login` expecting item 1 and one for `tv_verification_code_login` expecting item 0. The second test writes `login.getWindow().getDecorView()` again inside its six-tap loop. It then creates an `ArrayList`, hands it to `collect` with the dialog's decor view, and reads the host and port fields from it. Nothing is wrong in what these lines check. The cost is in how they read: the tests carry plumbing for views and lists, and any new tab or dialog case would copy that plumbing again.

I want three small helpers. `screen(Activity)` returns the decor view. `assertTabShows(screen, tab, item)` clicks a tab label, finds the pager and asserts its current item. `fieldsOf(Dialog)` builds the list with `collect` and returns it. `collect` stays as it is, so its depth-first, child-order walk keeps deciding which field is the host and which is the port. `fieldsOf` finally uses the `Dialog` import the file already carries. `assertTabShows` stays an instance method, because `click` comes from `CloudTest` and is probably an instance member there; I will not assume it is static. `screen` and `fieldsOf` touch nothing inherited, so they can be static like `collect`.

I also considered folding the two `et_username` assertions into a loop over both fragment classes. `page` probably has a generic signature bound to a fragment type, so passing a `Class<?>` from an array might not compile. Two explicit lines are clearer anyway, so I leave them alone.

The behaviour has to stay exactly the same. Take the first test: clicking `tv_pwd_login` and then `tv_verification_code_login` gives pager items 1 and 0 today. Through `assertTabShows` it gives the same 1 and 0, with the same `assertEquals(expected, actual)` order. The pager is now looked up on each call rather than once, but the view comes from the same decor view. Take the second test: the loop still calls `screen(login)` fresh on each of the six taps, just as it fetched the decor view fresh before. `fieldsOf(dialog)` returns the same fields in the same order, so `fields.get(0)` still receives "127.0.0.1" and `fields.get(1)` the cloud port. The later assertions on `server_port` and on `LoginActivity` after `LoadingActivity` do not change.

The comment above the dialog lookup talks about gathering fields by walking the view tree. It still holds, but I reword it slightly, since the walk now happens behind `fieldsOf`, and document that helper with the ordering guarantee. No check is dropped or loosened. The pager comment stays with the two tab calls it explains.

@@ -43,26 +43,22 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("13912345678", text(page(login, MsgAuthCodeLoginFragment.class).getView(), R.id.et_username));
         assertEquals("13912345678", text(page(login, PwdLoginFragment.class).getView(), R.id.et_username));
-        View screen = login.getWindow().getDecorView();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        View screen = screen(login);
         // Pager item 1 is the password page and item 0 the SMS code page.
-        click(screen, R.id.tv_pwd_login);
-        assertEquals(1, pager.getCurrentItem());
-        click(screen, R.id.tv_verification_code_login);
-        assertEquals(0, pager.getCurrentItem());
+        assertTabShows(screen, R.id.tv_pwd_login, 1);
+        assertTabShows(screen, R.id.tv_verification_code_login, 0);
     }
 
     @Test
     public void sixLogoTapsSaveServerAddressAndRestart() {
         Activity login = start();
         for (int i = 0; i < 6; i++) {
-            click(login.getWindow().getDecorView(), R.id.imageView);
+            click(screen(login), R.id.imageView);
         }
-        // The dialog's fields have no ids, so they are gathered by walking its view tree. The
-        // first one found takes the host and the second the port.
+        // The dialog's fields have no ids, so they are taken in layout order. The first one takes
+        // the host and the second the port.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        List<EditText> fields = fieldsOf(dialog);
         fields.get(0).setText("127.0.0.1");
         fields.get(1).setText(String.valueOf(cloud.port()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +67,28 @@
         // Saving restarts the app at LoadingActivity, which in turn opens the login screen again.
         open(expectStart(LoadingActivity.class));
         assertEquals(LoginActivity.class, follow().getClass());
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a tab label and checks that the pager moved to the given item.
+     */
+    private void assertTabShows(View screen, int tab, int item) {
+        click(screen, tab);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * The dialog's fields in the order they sit in its layout.
+     */
+    private static List<EditText> fieldsOf(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
     }
 
     /**
